The symbol provider answers custom label and page reference questions for the compiler, but nothing can ever tell it which labels or pages exist. Their stores start empty and are never filled, so every label reference is reported as missing and every page reference resolves to nothing, even when the workspace defines them. The provider should accept label names per namespace and page references from whoever reads the project metadata. It should allow replacing or removing them when that metadata changes, and match label names regardless of case. Type invalidation should leave this metadata in place.

The provider keeps two pieces of state that never change after construction. `labels` is a `SetMultimap<Namespace, String>` built from a `HashMap` of `HashSet`s. `pageReferences` is a case-insensitive map from `MoreMaps.newCaseInsensitiveMap()`. `hasLabelField` asks `labels.get(namespace).contains(name)` and `getPageReference` returns `pageReferences.get(name)`, but neither field is written to anywhere in the class. So the first call always gets an empty set and answers false, and the second always answers null. Any Apex source that uses a custom label or a page reference is treated as if that label or page were undefined, however the workspace is set up.

The gap comes from the class being built around type resolution. Types flow in through the index and the static `TypeInfoCache`. Labels and page references are not types and do not live in the index lookup this class performs, so there is simply no path by which they arrive. The provider is bound as the `CachingSymbolProvider` singleton in the language server module. That makes it the one natural place to hold this metadata, and whatever parses label and page files can get hold of it through injection.

What I want is a small set of public mutators on the provider. One registers a single label for a namespace, one removes it, and one replaces all labels of a namespace at once. The same three exist for page references. Replacement matters more than it looks. When a labels file is re-read after a change, the reader should not have to diff old against new. It hands over the full current set and anything that disappeared is gone. For page references I replace the whole map, since page references in this map are not split by namespace.

I considered hooking this into `invalidate` and `invalidateAll` instead, for example having `invalidateAll` also drop labels. That would be wrong. Those methods exist so that stale type infos go back to the index, and they are called for type changes. Labels and pages have no index to fall back on. Clearing them there would make the provider forget metadata that nobody re-supplies. So `invalidateAll` keeps clearing only the type cache and `availableSObjectTypes`, and I extend its comment to say so explicitly. Otherwise a later reader might "fix" the asymmetry.

Case handling needs a decision. Apex identifiers, label names included, are case-insensitive, and the rest of the class already reflects that: `find` lowercases the full name, and `availableSObjectTypes` and `pageReferences` are case-insensitive maps. The label sets, however, are plain `HashSet`s, so `contains("Greeting")` would miss a label stored as "greeting". Rather than swap the multimap's backing collection, I normalise label names to lowercase on every write and on the lookup in `hasLabelField`. A private static helper does this so both sides cannot drift. It passes null through unchanged, so a null name still gives false rather than throwing. A `HashSet` accepts and looks up null without complaint, so that matches today's result for a null argument.

Page references need no normalisation of their own, because `pageReferences` is already case-insensitive. Registering "MyPage" and later asking for "mypage" already hits the same entry. The replace method clears the map and then uses `putAll`. If the caller's map contains two keys that differ only in case, the later one wins in iteration order. That is acceptable, since such a map would be contradictory metadata anyway. Names themselves are probably not allowed to be null in the case-insensitive map, but that is the same constraint the existing lookup already lives under.

For namespaces I use the `Namespace` value as the multimap key, exactly as `hasLabelField` already does. A label registered under one namespace is therefore invisible when asked for under another. That is the existing contract of the lookup and I leave it alone. `replaceLabels` calls `removeAll(namespace)` first and then puts each normalised name. An empty collection therefore leaves the namespace without labels, and the `SetMultimap` drops the now-empty key on its own.

Take a concrete case. Today `hasLabelField(ref, ns, "Greeting")` returns false, and so does every other call. Once the provider has been told about a label "Greeting" in `ns`, the set for `ns` holds "greeting". Then `hasLabelField(ref, ns, "greeting")` and `hasLabelField(ref, ns, "GREETING")` both return true, while the same name under a different namespace still returns false. For pages, `getPageReference(ref, "MyPage")` returns null today. After `"MyPage"` is registered with the reference "page.mypage", both `getPageReference(ref, "MyPage")` and `getPageReference(ref, "MYPAGE")` return "page.mypage".

Callers that exist today are unaffected. Nothing currently writes labels or page references, so for any program that does not call the new methods, the lookups return exactly what they return now: false and null. The binding of `CachingSymbolProvider` to this class keeps compiling. The new methods live on the concrete class, not the interface, because the interface is shared with other providers and I do not want to force them to implement metadata storage they may not need. Whoever feeds the metadata will probably inject the provider by its concrete type.

Thread safety deserves a thought. The provider is a singleton, and `availableSObjectTypes` is already an unsynchronised map written during lookups. Labels and pages are in the same position, so I follow the existing pattern and add no locking. Introducing synchronisation only for these two stores would be inconsistent with the rest of the class. If the metadata loader turns out to run on a different thread than compilation, that should probably be solved for the whole provider at once, not piecemeal.

For tests I add two package-private `@VisibleForTesting` accessors next to `getBuiltInTypes`. They return unmodifiable views of the label multimap and the page reference map, via `Multimaps.unmodifiableSetMultimap` and `Collections.unmodifiableMap`. This lets a test inspect state without being able to bypass the normalisation. The new `Collection` and `Collections` imports go with the other `java.util` imports.

Tests should pin down several behaviours. Registering a label makes `hasLabelField` true under any casing of the name and only for its namespace. Removing it makes the lookup false again. Replacing a namespace's labels drops names absent from the new collection and leaves other namespaces untouched. Page reference registration is visible under any casing, and replacement removes old entries. A further test should confirm that `invalidateAll` leaves both stores intact while still emptying `availableSObjectTypes`.

Finally, the comments have to stay honest. The class header says nothing about labels and pages. I add a sentence explaining that they start empty, are supplied from outside, and match case-insensitively. The fields get short javadoc in the style already used for `availableSObjectTypes`. The existing comment in `hasLabelField` about unknown namespaces stays true and gains a note about lowercasing. `getPageReference` gets a one-line note that the map is case-insensitive and empty until filled.

@@ -6,6 +6,11 @@
  * before the index. VF component and flow interview types come only from fixed test tables keyed
  * by bytecode name. The invalidate methods clear the static cache and the SObject map together, so
  * a later lookup goes back to the index.
+ *
+ * Custom labels and page references start empty and are supplied from outside through the
+ * register, replace and remove methods. Label names match regardless of case within their
+ * namespace, and page reference names match through a case-insensitive map. Type invalidation
+ * leaves both in place.
  */
 package apex.jorje.lsp.impl.symbols;
 
@@ -36,6 +41,8 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -91,7 +98,15 @@
    * SObject. It is emptied by invalidate and invalidateAll.
    */
   private final Map<String, SObjectTypeInfo> availableSObjectTypes;
+  /**
+   * Custom label names per namespace, stored lowercased so that hasLabelField matches them
+   * regardless of case. Filled only through the label registration methods.
+   */
   private final SetMultimap<Namespace, String> labels;
+  /**
+   * Case-insensitive map from page name to page reference. Filled only through the page reference
+   * registration methods.
+   */
   private final Map<String, String> pageReferences;
   private final Provider<ApexIndex> apexIndexProvider;
 
@@ -203,14 +218,15 @@
 
   @Override
   public String getPageReference(TypeInfo referencingType, String name) {
+    // The map is case-insensitive and stays empty until page references are registered.
     return pageReferences.get(name);
   }
 
   @Override
   public boolean hasLabelField(TypeInfo referencingType, Namespace namespace, String name) {
     // SetMultimap.get yields an empty set for an unknown namespace, so the result is then false
-    // rather than an exception.
-    return labels.get(namespace).contains(name);
+    // rather than an exception. Names are stored lowercased, so the lookup lowercases as well.
+    return labels.get(namespace).contains(normalizeLabelName(name));
   }
 
   @Override
@@ -226,6 +242,56 @@
   @Override
   public boolean isDynamicTypeNamespace(String namespace, String module) {
     return false;
+  }
+
+  /**
+   * Records a custom label so that hasLabelField reports it for the given namespace. The name is
+   * matched without regard to case.
+   */
+  public void registerLabel(Namespace namespace, String name) {
+    labels.put(namespace, normalizeLabelName(name));
+  }
+
+  /**
+   * Replaces every label known for the namespace with the given names. An empty collection leaves
+   * the namespace without labels. Other namespaces are not touched.
+   */
+  public void replaceLabels(Namespace namespace, Collection<String> names) {
+    labels.removeAll(namespace);
+    for (String name : names) {
+      labels.put(namespace, normalizeLabelName(name));
+    }
+  }
+
+  /**
+   * Forgets a single custom label of the namespace, whatever the casing of the given name.
+   */
+  public void removeLabel(Namespace namespace, String name) {
+    labels.remove(namespace, normalizeLabelName(name));
+  }
+
+  /**
+   * Records the page reference returned by getPageReference for the given page name. The name is
+   * matched without regard to case, and a later registration for the same name replaces it.
+   */
+  public void registerPageReference(String name, String reference) {
+    pageReferences.put(name, reference);
+  }
+
+  /**
+   * Replaces all page references with the given ones. Names that differ only in case collapse
+   * into one entry, the later one in iteration order winning.
+   */
+  public void replacePageReferences(Map<String, String> references) {
+    pageReferences.clear();
+    pageReferences.putAll(references);
+  }
+
+  /**
+   * Forgets the page reference for the given page name, whatever its casing.
+   */
+  public void removePageReference(String name) {
+    pageReferences.remove(name);
   }
 
   private ApexTypeId getTypeIdDependentOnNamespace(
@@ -242,6 +308,14 @@
     return typeId;
   }
 
+  /**
+   * Lowercases a label name so that storage and lookup agree. A null name stays null, which the
+   * label sets accept and which never matches a registered label.
+   */
+  private static String normalizeLabelName(String name) {
+    return name == null ? null : name.toLowerCase();
+  }
+
   @Override
   public void invalidate(String lowerCaseApexName) {
     // find queries the cache with a lowercased dotted name, so the argument must use that same
@@ -252,7 +326,8 @@
 
   @Override
   public void invalidateAll() {
-    // Clears both layers so that no SObject entry outlives its cached type.
+    // Clears both layers so that no SObject entry outlives its cached type. Labels and page
+    // references are registered metadata with no index to fall back on, so they are kept.
     TypeInfoCache.invalidateAll();
     availableSObjectTypes.clear();
   }
@@ -269,4 +344,14 @@
   Map<String, TypeInfo> getBuiltInTypes() {
     return TypeInfoCache.getBuiltInTypes();
   }
+
+  @VisibleForTesting
+  SetMultimap<Namespace, String> getLabels() {
+    return Multimaps.unmodifiableSetMultimap(labels);
+  }
+
+  @VisibleForTesting
+  Map<String, String> getPageReferences() {
+    return Collections.unmodifiableMap(pageReferences);
+  }
 }
